On the creating screen, the attachment menu never offers Copy, even when the caller says copying is enabled, so that setting is silently ignored. Enabled copying should put Copy in the menu beside Rename and Delete; with copying off, the menu should stay unchanged.

getCreatingScreenFields takes isCopyEnable, yet the answer does not depend on it. The builder drops Copy when copying is off and then runs filterForCreationScreenAttachment, which, as the comment above the function says, never has Copy flagged. An enabled Copy therefore survives the first step only to be lost in the second. The comment even records the outcome as Rename and Delete whatever the flag is, which makes the parameter a promise the function does not keep.

The first step already decides correctly whether Copy belongs in the list, so the gap is only in how the screen filter is applied. I compute what the filter allows and then go through the incoming list again, keeping an entry if it is Copy or if the filter allowed it. By then Copy is present only when copying is enabled, so no second look at the flag is needed. Flagging Copy for this screen inside the filter would also work, but that spreads the fix beyond this builder. Appending Copy to the filtered result would be shorter, but it would force Copy to the end instead of its declared place.

With isCopyEnable = true, the present code gives Rename and Delete; the new code gives those two plus Copy, positioned as Field declares it. With isCopyEnable = false, Copy is gone before the filter runs, so both give Rename and Delete. If Copy were ever flagged for this screen, it would still appear only once, because each entry is tested once.

The function comment becomes false and has to be rewritten, and the file header needs to mention that this screen treats Copy differently. A test should pin both flag values, including the order when copying is on. Whoever handles taps on the creating screen probably reacts to Copy already, since the entry exists for other screens, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of menu entries for each screen. Every builder starts from all Field
  * values in declaration order, drops Copy unless copying is enabled, and then applies that
- * screen's filter from this package. getRoleFields does the same for Role, based on whether the
- * file is a Google file.
+ * screen's filter from this package; the creating screen keeps an enabled Copy past its filter.
+ * getRoleFields does the same for Role, based on whether the file is a Google file.
  */
 package com.dortevel.android.presentation.ui.dialogue.attachment
 
@@ -72,8 +72,9 @@
 }
 
 /**
- * Copy is never flagged for the creating screen, so the result is Rename and Delete whatever
- * isCopyEnable is.
+ * Copy is never flagged for the creating screen, so the screen's filter alone would drop it even
+ * when copying is enabled. It is kept explicitly: the result is Rename and Delete, plus Copy in
+ * its declared position when isCopyEnable is true.
  */
 fun getCreatingScreenFields(isCopyEnable: Boolean): List<Field> {
     return Field.values().toList()
@@ -83,7 +84,11 @@
             else
                 fields
         }
-        .filterForCreationScreenAttachment()
+        .let { fields ->
+            // Copy is still in the list here only if copying is enabled
+            val screenFields = fields.filterForCreationScreenAttachment()
+            fields.filter { field -> field == Field.Copy || field in screenFields }
+        }
 }
 
 /**
